Once a chat account has been cached for a username, logging in with that username always shows the stored copy and never asks the server again. If the account changes on the server, the app keeps showing the old one. The presenter needs a separate refresh operation, taking the same username, email and code, that asks the server first and replaces the cached account on success. If the request fails, or the server answers with anything other than success or already registered, the cached account should still be shown when there is one. Ordinary login must behave as it does today.

The login path is cache first. When a stored record is found, its JSON is parsed, handed to the view through showTemporary, the transaction is committed and the method returns. The request below that return is reached only when nothing is stored. The header comment says the same: after a 200 response is cached, the next call with the same username skips the network. That is sensible for an ordinary login, but it also means a cached account has no way to be brought up to date through this presenter.

Take username "shop01" with account A stored, while the server now holds account B. Calling onChatLogin today shows A and returns, and every later call does the same. With a refresh operation in place, the same inputs send the request. On a 200 carrying B, B is stored and shown, and the next onChatLogin for "shop01" shows B without touching the network. A plain onChatLogin before any refresh still shows A, exactly as now.

I want the refresh to be its own public method rather than a change to the login rule. ChatLoginActivity is typed on this presenter class, so it can reach a new public method without the contract interface having to grow, and whatever it calls today keeps its signature. Expiring cached records by age would be the other obvious route, but that needs a stored timestamp and therefore a different record format, and it would make some ordinary logins hit the network unasked. An explicit operation leaves the choice to the caller.

Both operations need the same request and both need the cached lookup, so I split the present body at its natural seam. The lookup becomes a private method that shows the stored account and reports whether it found one, and the request becomes a second private method with a flag saying whether the cache may stand in for a failed answer. Login runs the lookup, stops if it succeeded, and otherwise requests with the flag off. Refresh goes straight to the request with the flag on.

I have the lookup method call the view itself instead of returning the parsed bean. A returned bean would make null mean two things, no record or a record whose JSON parses to null, and the second case currently still reaches showTemporary. A boolean keeps that distinction. It also keeps the order of parse, show and commit inside the transaction as it stands, so the login path does not shift in some small way because of the split.

The failure side has two entrances. onError calls the base handler and then hides the loading indicator; a refresh additionally shows the stored account after that, so whatever the base handler does about the error still happens first. The other entrance is a response whose status is neither 201 nor 200, where today only the indicator is hidden. For a refresh that would leave the user with nothing although a usable account is stored, so it falls back there too. If nothing is stored, the lookup returns false and the outcome is the same as for a failed login.

Status 201 stays out of the fallback. It opens the already-registered dialog, which is a definite answer asking something of the user, and putting a cached account over it would confuse the two. The refresh takes the code as well, so a caller can pass along whatever the user holds. How often the server answers 201 for an account that is already cached still has to be checked against the service, because in that case a refresh ends in the dialog and the stored record stays as it was.

Writing the new account needs care that the login path never needed. Login writes only after the lookup found nothing, so insertOrUpdate has no older record to deal with. A refresh usually does have one. insertOrUpdate replaces a record only if the model has a primary key that matches; userName is probably that key, but I would rather not depend on it. Otherwise a second record could sit beside the first, and the lookup might keep returning the old one. Deleting the records for that username just before the insert settles it either way, and for a first login the delete matches nothing.

The delete belongs in the same transaction as the insert, so no reader sees a moment with the old account gone and the new one missing. It also happens only in the 200 branch. Clearing the cache before sending the request would be simpler to write, but a lost connection would then cost the user the very account the fallback is meant to show.

Tests should pin the login path first: with a stored record, onChatLogin shows it and sends no request, and a failed login without one shows no account. For refresh, start with A stored and check that a 200 with B shows B and leaves exactly one record for the username, that an error and a status such as 500 each show A after the indicator is hidden, and that 201 opens the dialog without showing A. A failing refresh with an empty cache should show no account at all.

@@ -2,8 +2,10 @@
  * Logs a user into platform chat and prefers a chat account cached in Realm under the username
  * over a network request. On a cache hit, the stored JSON is parsed back into a ResultBean and
  * passed to the view with the username and email. Otherwise the server receives the username,
- * email and unique code. A 200 response is cached before it is shown, so the next call with the
- * same username skips the network.
+ * email and unique code. A 200 response is cached before it is shown, so the next login with the
+ * same username skips the network. A refresh asks the server first, replaces the cached account on
+ * a 200 response, and shows the cached account when the request fails or the response is neither
+ * 200 nor 201.
  */
 package com.cj.dropshipping.general.mvp.presenter.login;
 
@@ -29,6 +31,26 @@
 
     public void onChatLogin(String username, String email, String code) {
         // 查询是否已经缓存该用户的聊天账号信息
+        if (showCachedAccount(username, email)) {
+            return;
+        }
+        // 缓存数据不存在, 需要进行网络请求
+        requestChatLogin(username, email, code, false);
+    }
+
+    /**
+     * 刷新聊天账号: 优先请求服务器, 成功后替换本地缓存, 失败时显示已缓存的账号
+     */
+    public void onChatRefresh(String username, String email, String code) {
+        requestChatLogin(username, email, code, true);
+    }
+
+    /**
+     * 显示本地缓存的聊天账号
+     *
+     * @return true: 缓存存在并已显示; false: 没有缓存
+     */
+    private boolean showCachedAccount(String username, String email) {
         Realm realm = RealmHelper.getRealmInstance();
         realm.beginTransaction();
         // The lookup runs inside a transaction that is committed on both branches, and the early
@@ -43,11 +65,18 @@
             ChatLoginBean.ResultBean resultBean = new Gson().fromJson(chatTemporaryLogin.getJsonChatData(), ChatLoginBean.ResultBean.class);
             mView.showTemporary(resultBean, username, email);
             realm.commitTransaction();
-            return;
+            return true;
         }
         realm.commitTransaction();
+        return false;
+    }
 
-        // 缓存数据不存在, 需要进行网络请求
+    /**
+     * 请求服务器登录聊天账号
+     *
+     * @param fallBackToCache 请求没有得到可用结果时, 是否显示已缓存的账号
+     */
+    private void requestChatLogin(String username, String email, String code, boolean fallBackToCache) {
         mView.showLoading();
         // 网络请求
         StringKeyValueHashMap params = new StringKeyValueHashMap()
@@ -62,7 +91,8 @@
                     public void onNext(ChatLoginBean beans) {
                         mView.hideLoading();
                         // Status 201 opens the already-registered dialog, and 200 caches and shows
-                        // the account. Any other code leaves only the loading indicator hidden.
+                        // the account. Any other code leaves only the loading indicator hidden,
+                        // except that a refresh then shows the cached account.
                         if (201 == beans.getStatusCode()) {
                             mView.showAlreadyRegisterDialogView();
                         } else if (200 == beans.getStatusCode()) {
@@ -80,9 +110,17 @@
                             // The cache write uses its own Realm instance and its own transaction,
                             // separate from the lookup above.
                             realmNet.beginTransaction();
+                            // A refresh can find an older record for this username. It is removed
+                            // in the same transaction, so only the new account remains.
+                            realmNet.where(ChatTemporaryLogin.class)
+                                    .equalTo("userName", username)
+                                    .findAll()
+                                    .deleteAllFromRealm();
                             realmNet.insertOrUpdate(loginUser);
                             realmNet.commitTransaction();
                             mView.showTemporary(resultBean, username, email);
+                        } else if (fallBackToCache) {
+                            showCachedAccount(username, email);
                         }
                     }
 
@@ -90,6 +128,10 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         mView.hideLoading();
+                        // 刷新失败时, 继续使用已缓存的账号
+                        if (fallBackToCache) {
+                            showCachedAccount(username, email);
+                        }
                     }
                 }));
     }
